SearchFieldDecorator emits four layout nodes by hand: the outer box, the row, the weighted box and the search button's gradient box. Each one spells out the whole sequence again: applier check, starting the node, creating or reusing it, then the four setter steps. A correction to that sequence has to be made four times, and a slip in one copy breaks only one part of the search field, which is hard to spot. The sequence should exist once and serve all four nodes. Layout, node order, key hash handling and the failure without an applier must stay exactly as they are.

The body of invoke opens four layout nodes, and each opening is written out in full. It checks composer.applier, calls startReusableNode, chooses between createNode and useNode, and then writes the measure policy, the locals map, the key hash and the modifier. Only four values differ between the copies: the policy, the hash, the map and the materialized modifier. Everything else is identical, down to the shape of the condition around applyCompositeKeyHash.

The cause is that the first copy also declares what the others depend on. The outer box reads r_2.b into nodeConstructor and r_2.f, r_2.e, r_2.g and r_2.d into four setter values, and the row, the weighted box and the button box use those locals much further down. So the later copies cannot be read without going back to the first one. The comments that explain the sequence also stand only at the outer box, and the row's comment has to point back to it.

The repetition carries a real risk because the names are so close. The copies use compositeKeyHash, rowKeyHash, fieldKeyHash and buttonKeyHash, and each hash appears three times within its copy: once in the comparison and twice in the applyCompositeKeyHash call. If one of them named the wrong node's hash, the code would still compile and would only misbehave at run time. The same holds for map, map1, map2 and map3. With one shared function, each call names its hash and its map once.

I therefore move the sequence into a private member function, startLayoutNode, which takes the composer and the four values that vary. It begins at the applier check and ends with the modifier setter, which is exactly the span that is the same in all four copies. The constructor and the setter references move into it as well, because nothing outside the sequence needs them once the copies are gone.

Reading the key hash, the locals map and the materialized modifier stays with the caller. It is tempting to pass the plain modifier and let the function call composer.D(), currentCompositionLocalMap and p_2.c itself, which would save three more statements per node. That would need a declared type for the unmaterialized modifier, which this code never names. It is also useful to see at each node that these reads happen before the node starts. Leaving them in place keeps the order of composer calls the same without any further argument.

I also consider a function that takes the children as a lambda and calls endNode itself, which would pair each start with its end. It would push almost the whole body of invoke into nested blocks and re-indent all of it, including the hint group and the remembered action, for a change that is meant to leave behaviour alone. The four endNode calls already sit together at the end with a comment about their order. I keep them there and make the comment say that each one matches a startLayoutNode call.

The parameter types need some care. The policy, the map and the modifier each go only to c_2.s, and that one function already receives all three kinds of value, so its second parameter is probably Any?, and I declare the three parameters as Any?. The hash I declare as Int, since composer.D() most likely returns an Int here. Both assumptions are settled at compile time, so a wrong one cannot slip through quietly.

Take the first composition of the outer box with a key hash of 42. Under the present code, composer.inserting is true, so createNode receives nodeConstructor, which is r_2.b. The policy and the map are set, and the hash condition succeeds on its first operand without calling rememberedValue. Then applyCompositeKeyHash(42, composer, 42, r_2.g) runs, and the modifier setter comes last. Under the new code, startLayoutNode receives policy, 42, map and modifier2 and makes the same calls in the same order with the same arguments.

Now take a recomposition of the row where inserting is false and rowKeyHash is 42. Today useNode is called, and if rememberedValue returns 42 the hash is not written. If it returns 41, applyCompositeKeyHash is called with 42 in both hash positions. The shared function keeps the same condition with the same short circuit, so it gives the same two outcomes. That matters because rememberedValue should still be called only when the composer is not inserting, as now.

The failure path is the other edge case. When composer.applier is null, each copy calls c_2.k() and then throws a NullPointerException if that call returns. The function does the same, before startReusableNode, so no node is started in that case. The only difference is one more frame in the stack trace, and no caller should depend on that.

The function opens a node and leaves it open, which is easy to misuse if it is not said. Its comment therefore states that the caller emits the children and then calls endNode once. Nesting still comes from the order of calls in invoke: the row is started while the outer box is open, and the weighted box while the row is open. Moving the opening sequence out does not change when any of these calls happens.

Several comments have to follow the code. The file header describes the steps every node goes through, and it should name the function that now performs them. The row's comment says that it reuses the setter references taken for the outer box, which stops being true. The explanations of the missing applier, of creating versus reusing a node, and of the conditional hash write belong inside the function, where they cover all four nodes.

I keep the function private and in this class. Other composable code in the program may well contain the same sequence, but making this a shared utility would settle a wider question of naming and placement that this cleanup does not need. The constructor, the captured query and viewModel, and the signature of invoke stay as they are, so whoever creates or calls the decorator has nothing to adapt.

A test should pin down the sequence of composer calls rather than the look of the field. With a recording Composer, the first composition should show four startReusableNode calls, four createNode calls and four endNode calls. A recomposition should show useNode in place of createNode, with the hash written only for a node whose remembered value differs. A further case with a null applier should check that the NullPointerException arrives before any startReusableNode call, provided the stand-in for c_2.k() returns normally.

@@ -3,8 +3,8 @@
  * an element built from a resource id, a weighted box and, nested inside that box, a gradient
  * button box with the search label. It is called like a composable lambda with the inner text
  * field, the Composer and change flags. It either skips when nothing changed or emits its four
- * layout nodes by hand. Every node goes through the same steps: start a reusable node, create or
- * reuse it, then apply measure policy, composition locals, composite key hash and modifier. The
+ * layout nodes by hand. Every node is opened by startLayoutNode, which starts a reusable node,
+ * creates or reuses it and applies measure policy, composition locals, key hash and modifier. The
  * query state decides whether the hint string is emitted, and together with the view model it
  * feeds the remembered DeferredAction given to the label.
  */
@@ -43,6 +43,47 @@
     val query: MutableState<String>,
     val viewModel: LoadMoreViewModel
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * composer.endNode() once. The key hash, the locals map and the materialized modifier are
+     * gathered by the caller before the node is started.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        compositeKeyHash: Int,
+        localMap: Any?,
+        materializedModifier: Any?
+    ) {
+        if (composer.applier == null) {
+            // Emitting a node needs an applier; without one this path ends in a
+            // NullPointerException.
+            androidx.compose.runtime.c_2.k()
+            throw NullPointerException()
+        }
+        // On first composition a new node is built from the node constructor; on recomposition the
+        // node already in the slot is reused, and the setters below are applied to it either way.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.r_2.b)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.c_2.s(composer, measurePolicy, androidx.compose.ui.node.r_2.f)
+        androidx.compose.runtime.c_2.s(composer, localMap, androidx.compose.ui.node.r_2.e)
+        // The hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeUpdates.applyCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                androidx.compose.ui.node.r_2.g
+            )
+        }
+        androidx.compose.runtime.c_2.s(composer, materializedModifier, androidx.compose.ui.node.r_2.d)
+    }
+
     override fun invoke(innerTextFieldArg: Any?, composerArg: Any?, changedArg: Any?) {
         // The casts fix the argument order: inner text field as a two-argument function, then the
         // Composer, then the flags as a Number; any other type fails with ClassCastException.
@@ -71,35 +112,8 @@
             val compositeKeyHash = composer.D()
             val map = composer.currentCompositionLocalMap
             val modifier2 = androidx.compose.ui.p_2.c(composer, modifier1)
-            val nodeConstructor = androidx.compose.ui.node.r_2.b
             // Outer bordered box node
-            if (composer.applier == null) {
-                // Emitting a node needs an applier; without one this path ends in a
-                // NullPointerException.
-                androidx.compose.runtime.c_2.k()
-                throw NullPointerException()
-            }
-            // On first composition a new node is built from nodeConstructor; on recomposition the
-            // node already in the slot is reused, and the setters below are applied to it either
-            // way.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.r_2.f
-            androidx.compose.runtime.c_2.s(composer, policy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.r_2.e
-            androidx.compose.runtime.c_2.s(composer, map, setLocalMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.r_2.g
-            // The hash is written only on insertion or when the remembered value differs from the
-            // current hash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                NodeUpdates.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.r_2.d
-            androidx.compose.runtime.c_2.s(composer, modifier2, setModifier)
+            startLayoutNode(composer, policy, compositeKeyHash, map, modifier2)
             val verticalAlignment = androidx.compose.ui.c_2.k
             val modifier3 = androidx.compose.foundation.layout.O0_2.b(baseModifier, 1.0f)
             val rowPolicy = androidx.compose.foundation.layout.K0_2.a(
@@ -108,28 +122,13 @@
                 composer,
                 48
             )
-            // The row repeats the box's emission steps with its own policy, hash, locals and
-            // modifier, reusing the setter references taken for the outer box.
+            // The row is opened through the same steps as the outer box, with its own policy,
+            // hash, locals and modifier.
             val rowKeyHash = composer.D()
             val map1 = composer.currentCompositionLocalMap
             val modifier4 = androidx.compose.ui.p_2.c(composer, modifier3)
             // Row node holding the icon, the text field and the search button
-            if (composer.applier == null) {
-                androidx.compose.runtime.c_2.k()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.c_2.s(composer, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.s(composer, map1, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                NodeUpdates.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.c_2.s(composer, modifier4, setModifier)
+            startLayoutNode(composer, rowPolicy, rowKeyHash, map1, modifier4)
             androidx.compose.foundation.layout.b_2.b(
                 composer,
                 androidx.compose.foundation.layout.O0_2.n(baseModifier, 7.5f)
@@ -162,22 +161,7 @@
             val map2 = composer.currentCompositionLocalMap
             val modifier6 = androidx.compose.ui.p_2.c(composer, modifier5)
             // Weighted box holding the placeholder and the inner text field
-            if (composer.applier == null) {
-                androidx.compose.runtime.c_2.k()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.c_2.s(composer, policy1, setMeasurePolicy)
-            androidx.compose.runtime.c_2.s(composer, map2, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != fieldKeyHash) {
-                NodeUpdates.applyCompositeKeyHash(fieldKeyHash, composer, fieldKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.c_2.s(composer, modifier6, setModifier)
+            startLayoutNode(composer, policy1, fieldKeyHash, map2, modifier6)
             val boxScope = androidx.compose.foundation.layout.u_2.a
             // The replace group brackets the conditional hint, so the composer sees the same group
             // whether or not the hint is emitted.
@@ -244,22 +228,7 @@
             val map3 = composer.currentCompositionLocalMap
             val modifier9 = androidx.compose.ui.p_2.c(composer, modifier8)
             // Gradient box of the search button
-            if (composer.applier == null) {
-                androidx.compose.runtime.c_2.k()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.c_2.s(composer, policy2, setMeasurePolicy)
-            androidx.compose.runtime.c_2.s(composer, map3, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                NodeUpdates.applyCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.c_2.s(composer, modifier9, setModifier)
+            startLayoutNode(composer, policy2, buttonKeyHash, map3, modifier9)
             val fontSize = b_2.C(12)
             val textColor = androidx.compose.ui.graphics.s_2.d
             val modifier10 = androidx.compose.foundation.layout.b_2.s(baseModifier, 10.5f, 0.0f, 2)
@@ -300,8 +269,9 @@
                 0,
                 131056
             )
-            // The four endNode calls close, innermost first, the button box, the weighted box, the
-            // row and the outer box; adding or dropping one would unbalance the node tree.
+            // Each endNode call matches one startLayoutNode call above. The four calls close,
+            // innermost first, the button box, the weighted box, the row and the outer box; adding
+            // or dropping one would unbalance the node tree.
             composer.endNode()
             composer.endNode()
             composer.endNode()
